The notifications screen reads the topic list only once, when its view is created. If topics are added or removed while the user is elsewhere in the app, returning to the screen still shows the old list. If the last topic goes away, the stale rows stay and the "empty" message stays hidden. The screen should show the current topics every time it comes back into view. When there are no topics it should clear any earlier list and show the empty message, so the user always sees an accurate picture of their notification topics.

Today the screen is filled in a single pass. `onCreateView` inflates the layout, finds `emptyMessage`, sets up the toolbar and title, and calls `loadTopics()`. That method asks `Topic.getAll()` for the topics. Only when the result is non-null and non-empty does it find `topics_recycler_view` and give it fixed size, a `LinearLayoutManager` and a `DividerItemDecoration`. It then sets a new `TopicsAdapter` and hides the empty message. Nothing calls `loadTopics()` after that, so what the user sees is frozen at the moment the view was built.

That causes two gaps. First, the list is never refreshed while the same view lives, so topics that change elsewhere do not appear when the user comes back. Second, the empty case is never handled actively. With no topics the empty message keeps whatever visibility the layout gives it, and once a list has been shown nothing can bring the message back. For example, say the screen opens with three topics and all of them are later removed. The current lines keep showing three stale rows with the message gone. Under the new lines, the next resume calls `Topic.getAll()`, finds nothing, clears the adapter and makes the message visible.

Calling `loadTopics()` a second time in its present form would be wrong. It adds a fresh `DividerItemDecoration` on every call that finds topics, so dividers would stack up with each refresh. It also re-runs the layout-manager setup on every such call. So I split the work. A new private `initTopicsRecycler()` finds the recycler in the current `rootView` and does the one-time setup: fixed size, layout manager and divider. `loadTopics()` then only fetches topics and fills the list. `onCreateView` calls the setup once per inflated view. Since every call to `onCreateView` inflates a new `rootView`, each view gets exactly one decoration.

The new `loadTopics()` returns early when `topicsRecycler` is null, which matches the current behaviour. Today, if the layout has no recycler, nothing is shown and the empty message is left alone. It keeps the rule that null and empty lists count alike. With topics it sets a new `TopicsAdapter` and sets the message to `View.GONE`. Without topics it sets the adapter to null and clears `topicsAdapter`, which removes any rows from an earlier load, and it sets the message to `View.VISIBLE`. I create a new adapter on each refresh rather than updating the existing one, because the only `TopicsAdapter` API this class already relies on is its `(context, topics)` constructor. Adding a data-swap method to the adapter would reach outside this class.

For the refresh trigger I override `onResume()`. That is the natural point where the fragment becomes visible again, both on first display and on return from another screen or activity. It calls `super.onResume()` first, since `BaseFragment` probably has lifecycle work of its own there. I considered moving all loading into `onResume()` and dropping the call from `onCreateView`. That would change the documented order of steps in `onCreateView` and the moment the empty message is decided. Instead I keep the load in `onCreateView` and add a `topicsJustLoaded` flag. It is set right after that load, and the first `onResume()` that follows only clears it. This way the first appearance does not query `Topic.getAll()` twice, and every later resume reloads.

One visible change for the user is intended. When there are no topics, the empty message is now forced visible instead of keeping the layout's default. Another follows from the fix: a list shown earlier is cleared once topics disappear. `MainActivity` creates the fragment with the no-argument constructor and that stays as it is. No public name changes, and `updateTitle()` is untouched.

The file's header comment says that with no topics no list or adapter is built and the message keeps its layout visibility. That will no longer be true, so I rewrite it. The new text covers the list-preparation step, the reload on resume and the explicit empty state. The inline comment in `onCreateView` about the empty message also needs to say that `loadTopics()` now shows it as well as hides it. The comment on the null/empty rule gains a note that clearing the adapter also drops earlier rows.

Edge cases follow from the guards. If the inflate fails, `rootView` is already a problem for the existing lookups, and I leave that as it is. If the layout lacks the recycler, every call to `loadTopics()` returns at once, so repeated resumes are harmless. If `emptyMessage` is missing, the visibility calls are skipped as before. Returning to the fragment after its view was rebuilt goes through `onCreateView` again, so the new view gets its own setup, and the flag prevents an immediate double load.

A test should pin down four things. Opening with a non-empty topic list shows an adapter with those topics and a gone message. Opening with null or an empty list leaves the recycler without an adapter and makes the message visible. Resuming after the topics change from three to zero clears the adapter and shows the message. After several resumes the recycler still has exactly one item decoration, and the first resume after creation does not call `Topic.getAll()` a second time.

@@ -1,9 +1,11 @@
 /*
  * Shows the notification topics in a divided vertical list under a toolbar titled with the
  * notifications string. onCreateView looks up the empty message, sets up the toolbar, sets the
- * title and loads the topics in that order. The title step reads the toolbar, and the topic step
- * hides the empty message, so both depend on the steps before them. With no topics, no list or
- * adapter is built and the empty message keeps the visibility the layout gives it.
+ * title, prepares the list and loads the topics in that order. The title step reads the toolbar,
+ * and the topic step shows or hides the empty message, so both depend on the steps before them.
+ * The topics are loaded again each time the fragment resumes, except right after onCreateView has
+ * loaded them, so topics added or removed elsewhere show up on return. With no topics the list is
+ * left without an adapter and the empty message is shown.
  */
 package ir.talveto.talveto.fragments;
 
@@ -33,26 +35,43 @@
     private TextView emptyMessage;
     private TextView toolbarTitle;
     private TopicsAdapter topicsAdapter;
+    // Set when onCreateView has just loaded the topics, so the first onResume does not repeat it.
+    private boolean topicsJustLoaded;
 
     /**
-     * Initializes the topic list and hides the empty message when there are topics
+     * Finds the topic list in the current root view and sets up its layout and dividers once per view
+     */
+    private void initTopicsRecycler() {
+        topicsRecycler = (RecyclerView) rootView.findViewById(R.id.topics_recycler_view);
+        if (topicsRecycler != null) {
+            topicsRecycler.setHasFixedSize(true);
+            topicsRecycler.setLayoutManager(new LinearLayoutManager(context));
+            topicsRecycler.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
+        }
+    }
+
+    /**
+     * Fills the topic list with the current topics and shows the empty message when there are none.
+     * May be called again on the same view to refresh it.
      */
     private void loadTopics() {
+        // Without a list in the layout there is nothing to fill, and the empty message keeps the
+        // visibility the layout gives it.
+        if (topicsRecycler == null)
+            return;
         // A null list and an empty list are treated alike: the recycler is left without an
-        // adapter.
+        // adapter, which also clears topics shown by an earlier load.
         List<Topic> topics = Topic.getAll();
         if (topics != null && topics.size() != 0) {
-            topicsRecycler = (RecyclerView) rootView.findViewById(R.id.topics_recycler_view);
-            if (topicsRecycler != null) {
-                topicsRecycler.setHasFixedSize(true);
-                topicsRecycler.setLayoutManager(new LinearLayoutManager(context));
-                topicsRecycler.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
-                topicsAdapter = new TopicsAdapter(context, topics);
-                topicsRecycler.setAdapter(topicsAdapter);
-                // The empty message is hidden only once an adapter with topics has been set.
-                if (emptyMessage != null)
-                    emptyMessage.setVisibility(View.GONE);
-            }
+            topicsAdapter = new TopicsAdapter(context, topics);
+            topicsRecycler.setAdapter(topicsAdapter);
+            if (emptyMessage != null)
+                emptyMessage.setVisibility(View.GONE);
+        } else {
+            topicsAdapter = null;
+            topicsRecycler.setAdapter(null);
+            if (emptyMessage != null)
+                emptyMessage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -78,11 +97,23 @@
         } catch (Exception e) {
             Logger.logError(e.getLocalizedMessage());
         }
-        // Looked up before loadTopics, which hides it when topics exist.
+        // Looked up before loadTopics, which hides it when topics exist and shows it otherwise.
         emptyMessage = (TextView)  rootView.findViewById(R.id.empty_message);
         initToolBar(rootView);
         updateTitle();
+        initTopicsRecycler();
         loadTopics();
+        topicsJustLoaded = true;
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload so that topics changed while the fragment was in the background are shown.
+        if (topicsJustLoaded)
+            topicsJustLoaded = false;
+        else
+            loadTopics();
+    }
 }
